When the network returns, the no-connection screen's polling thread calls finish() from the background thread. It keeps calling it every second until the screen is destroyed. On destroy, the cleanup calls Thread.stop(), which Android does not support. That call throws before the running flag is cleared. The screen should close once, on the main thread, and its polling should stop cleanly when it is destroyed.

The worker loop in MyThread.run checks isRunning, creates a Network and asks whether there is a connection. If there is, it calls finish() right there on the worker thread. Then it sleeps for DELAY, which is 1000 ms, and goes round again. Nothing ends the loop after a connection is found. Only the InterruptedException catch clears isRunning, and that needs onDestroy to interrupt the thread. So once the network is back, the loop keeps finding it and calling finish() again about once a second. Every call comes from a background thread, although finish() is meant for the main thread. This repeats until the main thread gets around to onDestroy.

Cleanup in onDestroy has its own bug. It calls mythread.interrupt() and then mythread.stop(). Thread.stop throws UnsupportedOperationException on Android, and it is deprecated everywhere else. The surrounding catch of Throwable swallows the exception. But the next line, isRunning = false, is never reached. The interrupt itself still works, so the loop ends through the catch in run. The intended flag reset, though, is dead code. The isInterrupted() guard also means little, because the worker clears the interrupt status whenever it catches the InterruptedException.

For the worker, I post finish() to the main thread with runOnUiThread and then break out of the loop, so the close is requested exactly once. Inside the posted Runnable I check isFinishing() before calling finish(). That covers the user tapping the okay button in the same moment. I do not clear isRunning in the worker. The header comment says the flag also keeps onResume from calling start() a second time on the same Thread. If the worker cleared it and the activity resumed before it was destroyed, start() would throw IllegalThreadStateException. Breaking out of the loop is enough to stop it.

For onDestroy, I drop stop() and the isInterrupted() check. I set isRunning to false first and then interrupt, still inside the existing try/catch of Throwable to keep the file's error handling. If the thread is asleep, the interrupt wakes it and the catch ends the loop. If the interrupt lands during the network check, the next sleep throws at once. Interrupting a thread that was never started, when destroy comes before the first resume, is harmless. I considered making isRunning volatile. But the interrupt already gives the worker a happens-before edge, and the flag's other job, guarding start(), runs only on the main thread.

For example, say the connection comes back two seconds after the screen opens and destruction takes a while. Today the third pass calls finish() from the worker, sleeps 1000 ms, and calls it again on the fourth pass and every pass after, until the interrupt arrives. With the change, the third pass posts one finish() to the main thread and the worker returns at once. A user tap on okay still finishes the activity as before. A test should check that finish() happens once and on the main thread, and that onDestroy no longer logs an UnsupportedOperationException.

@@ -56,14 +56,23 @@
 
         @Override
         public void run() {
-            // Polls every DELAY milliseconds while isRunning, calling finish from this thread once
-            // a connection is found.
+            // Polls every DELAY milliseconds while isRunning. Once a connection is found it asks the
+            // main thread to finish the activity and stops polling, so finish is requested only once.
+            // isRunning is left set so onResume never starts this thread again.
             while (isRunning) {
                 Log.d("NoInternet", "Running");
                 try {
                     Network network = new Network();
                     if (network.isNetworkConnected(getApplicationContext())) {
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    finish();
+                                }
+                            }
+                        });
+                        break;
                     }
                     Thread.sleep(DELAY);
                 } catch (InterruptedException e) {
@@ -79,12 +88,11 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (!mythread.isInterrupted()) {
-                // Interrupting wakes the sleeping loop so it exits through the catch in run.
-                mythread.interrupt();
-                mythread.stop();
-                isRunning = false;
-            }
+            // Clear the flag first, then interrupt: a sleeping loop wakes and exits through the
+            // catch in run, and an interrupt landing outside sleep makes the next sleep throw.
+            // Thread.stop is not supported on Android, so it is not used.
+            isRunning = false;
+            mythread.interrupt();
         } catch (Throwable e) {
             e.printStackTrace();
         }
